The ringtone service test only exercises the notification path. The service is handed a ringtone type, and ringtones and alarms go through the same copy-and-set flow. They would have their own target folder, their own media flag and their own system setting, yet nothing checks them. A mistake in the type mapping for either could go unnoticed. When the expected setting was never written, the test also fails with an opaque null error. Cover ringtone and alarm requests with the same strictness as notifications, and fail with a clear message when the expected setting is missing.

Today the single test builds a small ID3-prefixed temp file and wraps it in an `AudioItem` marked `REMOTE`. It sends it to `SetRingtoneService` with `RingtoneManager.TYPE_NOTIFICATION`, runs `onHandleIntent` on the test thread and idles the main looper so local broadcasts arrive. It then follows `Settings.System.NOTIFICATION_SOUND` to the inserted media row and checks the title, relative path and three flags. It also checks the row holds exactly the written bytes, and that exactly one `BCAST_RINGTONE_SET` came back. All of that is fixed to one type: the extra, the setting key and the expected joined string `"Bell Notifications 1 0 0"`.

The service takes the type as an extra, so it probably branches on it in three places. It picks the relative folder, the one `IS_*` flag to set and the system setting to write. A swapped branch, say alarms landing in `Ringtones`, or a ringtone write going to the notification setting, would pass the current suite untouched. The notification case being correct says nothing about the other two.

The straightforward fix would be to copy the whole test body twice and change three values each time. That is about fifty lines per copy, and every later tightening would have to be made three times. I'd rather move the body into one private helper. It takes the ringtone type, the `Settings.System` key the service is expected to write, and the expected joined column string. The existing public test keeps its name and becomes a one-line call, and two new tests cover `TYPE_RINGTONE` with `Settings.System.RINGTONE` and `TYPE_ALARM` with `Settings.System.ALARM_ALERT`. A parameterized runner is another option, but it would change the runner setup of a Robolectric class for just three cases. Plain methods also keep each case's name readable in reports.

The helper can be static, since it touches no instance state. The anonymous `BroadcastReceiver` still closes over the local `answers` list, which stays final. `AppHost.newProcess()` moves into the helper, so each case starts from a fresh process as the single test does now. The byte array, temp file, folder extra `"Audio297296"`, the title `"Bell"` and the final broadcast check all stay as they are for every type. The broadcast check is `assertEquals(List.of(SetRingtoneService.BCAST_RINGTONE_SET), answers)`, so each type must announce success exactly once and never an error.

For the expected strings I keep the column order the query already uses: title, relative path, `IS_NOTIFICATION`, `IS_RINGTONE`, `IS_ALARM`. Following the notification case, which expects `Notifications` and only the first flag, the ringtone case expects `"Bell Ringtones 0 1 0"` and the alarm case `"Bell Alarms 0 0 1"`. These match the standard public directory names. The service probably uses the same names for the ringtone and alarm cases, but that still has to be checked against its mapping. Requiring exactly one flag per case is the important part. A service that set every flag on every copy would fail all three.

The second weakness is the null path. Right now `Uri.parse(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND))` is evaluated in one step. If the service wrote a different key, `getString` returns null. `Uri.parse(null)` then probably throws a NullPointerException that says nothing about which setting was expected. With three keys in play, that gets harder to diagnose, not easier. So I read the setting into a local first and assert it with `assertNotNull`, using the key as the message. Only then do I parse it. That needs one new static import next to the other JUnit assertions. This tightens the check and loosens nothing.

To make it concrete, take a request with `TYPE_ALARM`. Under the present lines it cannot be expressed at all. The only test hard-codes `TYPE_NOTIFICATION` and reads `NOTIFICATION_SOUND`. Under the new lines, suppose the service writes `alarm_alert` and inserts a row under `Alarms` with only `IS_ALARM` set. The cursor then yields `"Bell Alarms 0 0 1"`, the stream returns the nine bytes `{'I','D','3',3,0,0,1,2,3}`, and `answers` holds one success action. Now suppose the service wrongly wrote `ringtone` for that request. The new `assertNotNull` fails with the message `alarm_alert`, instead of an anonymous null error at `Uri.parse`.

The notification case behaves as before, with one addition. It still passes `TYPE_NOTIFICATION`, reads `NOTIFICATION_SOUND`, expects `"Bell Notifications 1 0 0"` and makes the same byte and broadcast checks. It now also makes the non-null check. Keeping its method name means anything that runs or filters that test by name still finds it.

Some comments become wrong and need mending. The file header speaks only of the notification-sound setting. It should say the default-sound setting for the requested type, checked for each of the three types. The comment above the joined-column assertion names `Notifications` and the notification flag specifically. It should instead describe the column order and say that exactly one flag matches the type. The comment about reaching the row through the setting's content URI still holds and stays next to the lookup.

What the new cases pin down is the type mapping in each of its three outputs: folder, flag and setting key. Copying and broadcasting are checked per type as well, so a type-specific failure in the copy or a stray error broadcast also shows. I leave out checks on the untouched settings, such as asserting `RINGTONE` stays empty after a notification request. What the fake environment returns for an unset key is not something these lines establish, and such a check could fail for reasons that have nothing to do with the service.

@@ -1,13 +1,14 @@
 /*
  * Hands the ringtone service a temp file marked as a remote track, then checks the result through
- * the resolver and local broadcasts. The notification-sound setting must name a media row with the
- * expected title, path and flags, holding exactly the written bytes. The service must announce
- * success once, with no error.
+ * the resolver and local broadcasts. For each of the notification, ringtone and alarm types, the
+ * default-sound setting of that type must name a media row with the expected title, path and flags,
+ * holding exactly the written bytes. The service must announce success once, with no error.
  */
 package com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,29 @@
 
     @Test
     public void copiesARemoteTrackAndMakesItTheDefaultNotificationSound() throws Exception {
+        copiesARemoteTrackAndMakesItTheDefault(RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND,
+                "Bell Notifications 1 0 0");
+    }
+
+    @Test
+    public void copiesARemoteTrackAndMakesItTheDefaultRingtone() throws Exception {
+        copiesARemoteTrackAndMakesItTheDefault(RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE,
+                "Bell Ringtones 0 1 0");
+    }
+
+    @Test
+    public void copiesARemoteTrackAndMakesItTheDefaultAlarm() throws Exception {
+        copiesARemoteTrackAndMakesItTheDefault(RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT,
+                "Bell Alarms 0 0 1");
+    }
+
+    /*
+     * Runs the service for one ringtone type, then follows the given system setting to the inserted
+     * row. The columns string joins title, relative path and the notification, ringtone and alarm
+     * flags, in that order.
+     */
+    private static void copiesARemoteTrackAndMakesItTheDefault(final int type, final String setting, final String columns)
+            throws Exception {
         AppHost.newProcess();
         final Application app = RuntimeEnvironment.getApplication();
         final byte[] bytes = {'I', 'D', '3', 3, 0, 0, 1, 2, 3};
@@ -66,7 +90,7 @@
         final Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(track.toURI().toString(), "Bell", "", AudioItem.TrackType.REMOTE))
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio297296")
-                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
         // onHandleIntent is called directly, so the copy and the settings write finish on the test
         // thread before anything is checked.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -77,14 +101,16 @@
         // Robolectric's FakeMediaProvider stands in for the MediaStore.
         final ContentResolver resolver = app.getContentResolver();
         // The setting holds the content URI of the inserted row, so the row is reached through it
-        // rather than searched for.
-        final Uri row = Uri.parse(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        // rather than searched for. A missing value names the setting that was expected.
+        final String value = Settings.System.getString(resolver, setting);
+        assertNotNull(setting, value);
+        final Uri row = Uri.parse(value);
         try (Cursor cursor = resolver.query(row, new String[]{MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.RELATIVE_PATH,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            // The joined columns expect title Bell, relative path Notifications, and only the
-            // notification flag set.
-            assertEquals("Bell Notifications 1 0 0", cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2) + " " + cursor.getInt(3) + " " + cursor.getInt(4));
+            // The joined columns expect title Bell, the folder of the requested type, and only the
+            // flag of that type set.
+            assertEquals(columns, cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2) + " " + cursor.getInt(3) + " " + cursor.getInt(4));
         }
         try (InputStream in = resolver.openInputStream(row)) {
             assertArrayEquals(bytes, in.readAllBytes());
